The play duration in the periodic statistics report is too high whenever a stall is in progress. Play time before the stall is counted when buffering starts and again at the next periodic report, which also counts the stalled time as playback. A second buffering start without an end in between counts the same stretch twice as well. Play duration should cover only time actually spent playing, each stretch once, including when a stall spans several reports. Otherwise the figures hide poor playback. Reported play time will drop for affected sessions; how stall length is measured should not change.

Play time is kept as a running total, stats.playDurationMs, plus a marker, stats.lastTickMs, that says up to where time has been counted. That works only if every addition to the total also moves the marker. onBufferStart breaks this: it adds bufferStartMs minus lastTickMs and leaves lastTickMs where it was. The stretch just counted still looks uncounted to whoever reads the marker next.

When the stall ends normally the mistake stays hidden, because onBufferEnd sets lastTickMs to the current clock. It shows when something reads the marker before the stall ends. reportStatistics does so: it adds everything from lastTickMs to now without asking whether the player is stalled. So a report landing inside a stall counts the time before the stall twice and adds the stalled time so far as playback.

Take a marker at 60000, a stall starting at 100000, a report at 120000, the stall ending at 130000 and the next report at 180000. Today the buffer start adds 40000 and the report at 120000 adds another 60000, so it claims 100000 ms of play in a 60000 ms interval. The next one counts 50000, from 130000 on. With the new lines the buffer start adds 40000 and moves the marker to 100000, the report adds nothing and moves it to 120000, and the total sent is 40000. The following report still gets 50000.

Moving the marker in onBufferStart is not enough on its own. The report at 120000 would then add 20000 of stalled time and send 60000, which looks believable and is still wrong. Skipping the addition in reportStatistics alone would repair this example, but a repeated buffer start would still count twice. With a marker at 60000 and starts at 70000 and 71000, today's lines add 10000 and then 11000. Both halves are needed, so I put them in one small method, countPlayTimeUntil: it adds the elapsed stretch only when buffering is false, and always moves the marker. In the repeated-start case it adds 10000 once. bufferStartMs still takes the second start's time, as it does now, so the stall measurement is untouched.

Because the method looks at the buffering flag, the order of statements matters. In onBufferStart the time up to the stall has to be counted before the flag goes up, otherwise the method would treat that play time as stalled and drop it. In onBufferEnd the reverse holds: the marker has to reach the current clock before the flag goes down. If the flag dropped first, a report arriving between the two statements would see a playing reporter with a marker back inside the stall, and count stalled time as play.

That interleaving is possible because the periodic report is scheduled and probably runs on a different thread from the event handlers. The flag now decides what that report counts, so I make it volatile; a report that sees it cleared also sees the marker written before it. This does not make the additions to the total atomic, and a report falling between counting and raising the flag in onBufferStart can still add the sliver since the stall began. Proper locking across all the shared stats would be a larger change, and I keep it out of this one.

A buffer start can carry a time slightly earlier than the marker if a report ran just before the event was handled. The difference is then negative and takes back the few milliseconds the report counted too many, which is the right correction, so I do not clamp it. reportStatistics also reads the clock twice today, once to add and once to move the marker; passing a single reading closes that tiny gap.

A test should pin down the total sent by a report inside a stall, the zero contribution of a report when the whole interval is stalled, and the correct resumption after the stall ends. It should also cover two buffer starts in a row, and a stall that begins and ends between reports: with a marker at 60000, a stall from 70000 to 72000 and a report at 120000, the total is 58000 both before and after. Stall length should come out the same throughout, since it is still the end event's time minus bufferStartMs.

@@ -55,9 +55,11 @@
     private boolean idle = true;   //播放状态变量，为false代表播放器正在播放，为true代表播放器处于暂停/停止状态
     /**
      * Set by onBufferStart and cleared by onBufferEnd. reportPeriodStats reads it so that a stall
-     * still in progress is closed before a period is reported.
-     */
-    private boolean buffering = false;  //用来判断当前是否处于buffering状态，如果为true代表正在buffering
+     * still in progress is closed before a period is reported. countPlayTimeUntil reads it so that
+     * stalled time is left out of the play duration; the periodic report does that on another
+     * thread, hence volatile.
+     */
+    private volatile boolean buffering = false;  //用来判断当前是否处于buffering状态，如果为true代表正在buffering
     /**
      * Guards scheduling and cancelling of reportTask in flushStore and stopReportTimer.
      */
@@ -333,13 +335,13 @@
             return;
         }
         BufferStartEvent bufferStartEvent = (BufferStartEvent) event;
-        buffering = true;
         stats.bufferStartMs = bufferStartEvent.getTimeMs();
         TPLogUtil.i(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(stats.bufferStartMs).toString());
         // Play time runs from the last tick up to the buffer start. For example, a last tick at
-        // 10000 and a buffer at 14000 add 4000 ms.
-        long currentPlayDurationMs = stats.bufferStartMs - stats.lastTickMs;
-        stats.playDurationMs += currentPlayDurationMs;
+        // 10000 and a buffer at 14000 add 4000 ms. This comes before the flag is set, because
+        // nothing is counted while buffering; a repeated start therefore adds no play time.
+        countPlayTimeUntil(stats.bufferStartMs);
+        buffering = true;
     }
 
     private void onBufferEnd(PlayerEvent event) {
@@ -349,12 +351,13 @@
             return;
         }
         BufferEndEvent bufferEndEvent = (BufferEndEvent) event;
-        buffering = false;
         long bufferEndMs = bufferEndEvent.getTimeMs();
         // Buffer length is the end event's time minus the stored start time.
         long bufferDurationMs = bufferEndMs - stats.bufferStartMs;
-        // Play time resumes from the current clock, not from the event's time.
+        // Play time resumes from the current clock, not from the event's time. The tick is moved
+        // before the flag is cleared, so a concurrent statistics report cannot count the stall.
         stats.lastTickMs = SystemClock.elapsedRealtime();
+        buffering = false;
 
         TPLogUtil.i(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(bufferDurationMs)));
 
@@ -390,15 +393,26 @@
     }
 
     /**
+     * Adds the play time between the last tick and the given time, then moves the tick there so
+     * that no stretch is counted twice. While buffering, only the tick moves, because stalled time
+     * is not play time.
+     */
+    private void countPlayTimeUntil(long timeMs) {
+        if (!buffering) {
+            stats.playDurationMs += timeMs - stats.lastTickMs;
+        }
+        stats.lastTickMs = timeMs;
+    }
+
+    /**
      * 将统计数据（每分钟上报一次）上报出去，上报后清零卡顿次数、卡顿时长和播放时长
      */
     private void reportStatistics() {
         TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         // Adds the time since the last tick, then moves the tick to now so the next interval
-        // starts here. For example, a tick at 60000 and a current time of 120000 add 60000 ms.
-        long durationMs = SystemClock.elapsedRealtime() - stats.lastTickMs;
-        stats.playDurationMs += durationMs;
-        stats.lastTickMs = SystemClock.elapsedRealtime();
+        // starts here. For example, a tick at 60000 and a current time of 120000 add 60000 ms, or
+        // nothing if a stall is still in progress.
+        countPlayTimeUntil(SystemClock.elapsedRealtime());
 
         StatisticsReport statisticsReport = new StatisticsReport();
         statisticsReport.setBufferCount(stats.bufferCount);
